On the language screen, a language typed into the input bar can only be sent by tapping the small send icon next to it. The keyboard's own action key does nothing useful there. The icon also appears as soon as anything is typed and never goes away, so after the field is cleared it can still send an empty or blank string to the presenter. The typed language should be sendable from the keyboard's action key as well. The send icon should be offered only while there is real text, and blank input should never be submitted.

Today the input bar has a single way to submit: `ivGainLanguageSign` gets a click listener in `initView`, and `onWidgetClick` reads `etAddLanguage`'s text, passes it to `mPresenter.changeLanguage`, clears the field and hides the soft keyboard. There is no editor-action listener on `etAddLanguage`. Someone typing on the soft keyboard therefore has to reach for the icon, and pressing the keyboard's action key does nothing for the bar.

The icon's visibility is handled in the `TextWatcher`'s `onTextChanged`, which only ever sets it to `View.VISIBLE` when the length is above zero. Nothing hides it again, as the comment there admits. That is the cause of the second gap. Suppose the user types "fr" and then deletes it. The icon stays visible, and tapping it calls `changeLanguage("")`. Typing three spaces shows the icon too, and a tap sends "   ". Neither is a meaningful request.

I want one submission path that both triggers share. The click branch in `onWidgetClick` becomes a call to a new `submitTypedLanguage` method. That method reads the text and returns early when it is empty or whitespace-only. Otherwise it does exactly what the click did before: it passes the untrimmed text to the presenter first, then clears the field and hides the keyboard. I keep sending the raw string rather than a trimmed one, because the presenter may rely on what the user actually typed. The only behavioural narrowing is that blank input is no longer sent.

For the keyboard, `initView` sets the IME option to send and registers a `TextView.OnEditorActionListener` on `etAddLanguage`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. The listener submits on `IME_ACTION_SEND`, and also on `IME_ACTION_DONE` in case the keyboard ignores the requested action. It also handles a hardware Enter key. For Enter I consume both the down and the up event but submit only on `ACTION_DOWN`, so one key press never submits twice. Consuming the down event also keeps the field from inserting a newline after the submit. Any other action returns false and keeps the default handling.

I considered hiding the icon inside the submit method instead. The watcher is the better place, because it already reacts to every change, and the `setText("")` at the end of a submit fires it with an empty string anyway. `onTextChanged` now sets the icon to `View.VISIBLE` when the trimmed text is non-empty and to `View.GONE` otherwise. So the icon is on screen exactly when `submitTypedLanguage` would act. The layout probably starts the icon hidden, since the code only ever made it visible. `GONE` matches that starting state best, but this still has to be checked against the layout.

The length limit in `afterTextChanged` is untouched. It calls `setText` on the field, which runs `onTextChanged` again with the shortened text. That text is still non-empty, so the icon stays visible, which is correct. The keyboard-avoidance listener, `inputBarOffset` and the save flow in `onRightClick` are unrelated and stay as they are.

Two worked examples show the change. With "de" typed, tapping the icon or pressing the keyboard's send key calls `changeLanguage("de")`. The field then empties and the icon disappears, where before it stayed. With "  " typed, the icon is not shown, and the action key returns true without calling the presenter. Before, the icon was visible and a tap sent "  ".

A test should pin down several things. An editor action with `IME_ACTION_SEND` and non-blank text calls `changeLanguage` once with the exact text and leaves the field empty. A blank or whitespace-only field never reaches the presenter, whether from the icon or the action key. An Enter down/up pair submits only once. The icon's visibility follows the trimmed content through typing, deleting and submitting.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,25 @@
         setTitle(R.string.mine_language);
         this.setRightTitleWithColor(getResources().getString(R.string.public_common_save), Color.parseColor("#fec81e"));
         ivGainLanguageSign.setOnClickListener(this::onWidgetClick);
+        // The keyboard's action key submits the typed language the same way the send icon does.
+        etAddLanguage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAddLanguage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedLanguage();
+                    return true;
+                }
+                // A hardware Enter key submits once, on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedLanguage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registers the global layout listener once, on the root, with the input bar as the view
         // to keep above the keyboard.
         keepInputBarVisible(rlLanguageRoot, llInputBar);
@@ -184,11 +205,23 @@
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.iv_gain_language_sign) {
-            // The text is read and passed to the presenter before the field is cleared.
-            mPresenter.changeLanguage(etAddLanguage.getText().toString());
-            etAddLanguage.setText("");
-            KeyboardUtils.hideSoftInput(etAddLanguage);
-        }
+            submitTypedLanguage();
+        }
+    }
+
+    /**
+     * Sends the typed text to the presenter, then clears the field and hides the keyboard. Text
+     * that is empty or only whitespace is not sent, and the field keeps it.
+     */
+    public void submitTypedLanguage() {
+        String typed = etAddLanguage.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return;
+        }
+        // The text is read and passed to the presenter before the field is cleared.
+        mPresenter.changeLanguage(typed);
+        etAddLanguage.setText("");
+        KeyboardUtils.hideSoftInput(etAddLanguage);
     }
 
     @Override
@@ -229,11 +262,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send icon is only made visible here; emptying the field does not hide it
-                // again.
-                if (s.length() > 0) {
-                    ivGainLanguageSign.setVisibility(View.VISIBLE);
-                }
+                // The send icon is shown only while the field holds non-blank text, and hidden
+                // again once it is emptied or holds only whitespace.
+                ivGainLanguageSign.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
